The serializer for the places structure spells out its element layout separately in every method. The positions of state, gazetteer_points and model_pending appear as bare numbers in serialize, in deserialize and in its arrival mask, and again as call order in the descriptor and in the child serializer list. Nothing ties these together, so reordering or adding an element means finding every copy, and a missed one would quietly mix up the two counts. The layout should be stated once and followed everywhere. Element names, indices, mask values, write order and results must stay exactly as they are.

The structure has three elements, and the knowledge of which one sits where is repeated in every part of this class. serialize passes 0, 1 and 2 as literals. deserialize switches on 0, 1 and 2, passes those numbers again to the decode calls, and then records the arrivals as 1, 2 and 4. The static block fixes the same positions only through the order of three addElement calls, and childSerializers fixes them through the order of an array literal. All of these agree today, so this is not a wrong result that I am correcting. It is a layout with no single owner.

The reason it deserves attention is how a mistake would show up, or fail to. gazetteer_points and model_pending are both ints, written and read through the same int calls. If someone swaps the two names in the static block and forgets the switch, everything still compiles, and a document with gazetteer_points 12 and model_pending 3 is read with the two counts exchanged. The mask would be complete as well, so a check for missing elements would have nothing to object to. The existing comment about the count of 3 and the call order is a sign that the coupling is already known to be fragile.

I want the indices to be named constants in one place, next to the descriptor field, with the element count beside them. STATE, GAZETTEER_POINTS and MODEL_PENDING are compile-time int constants, which matters because the switch in deserialize needs constant labels. An enum would read nicely, but the decoder reports a plain int, so I would have to translate that int to an enum value and keep separate handling for -1 and for unknown indices. That is more machinery than three elements justify.

The mask bits should not be a second set of constants. Each one is simply 1 shifted by the element's index: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, exactly the literals used now. A tiny helper, bit, expresses that rule once. The values cannot drift from the indices afterwards, and they must not change, because the model class compares its mask with 7 when it reports missing fields. 1 | 2 | 4 is still 7.

The state serializer is the other repeated piece. The cast and the lookup in slot 0 of CHILD_SERIALIZERS appear in childSerializers and in serialize, and deserialize reaches the same slot through a local copy of the array. A private stateSerializer method can own that expression, and all three callers then obviously use the same serializer for reading and writing. I index the slot with STATE, since the slot number and the element index are both 0 today and probably describe the same position. It still performs the lazy getValue call at the moment of use, so nothing is resolved earlier than it is now.

For childSerializers I prefer assigning each serializer to its named index over an array literal. A literal keeps depending on order, which is the very thing I am trying to remove. With an array of ELEMENT_COUNT entries, the state serializer goes to STATE and IntSerializer.INSTANCE goes to the other two, so the returned array has the same length and the same contents in the same positions. Each call still returns a fresh array.

The descriptor needs a slightly different approach, because addElement takes a name and a flag but no index; the position comes from the call order. I can put the three names into a small array under their constants and then walk that array, calling addElement with false for each. The calls then happen in index order whatever order the assignments are written in. The result is still state, gazetteer_points, model_pending, and the count handed to the descriptor is still 3.

Static initialisation order needs a look, since INSTANCE is created before the constants appear in the class. The new fields are primitives initialised with constant expressions, so they are inlined and carry no order dependence. The names array is local to the static block for the same reason: it is needed only while the descriptor is being built, and nothing else can read it half filled. The descriptor still receives the same non-null INSTANCE.

Take an input that carries state and model_pending 4 but no gazetteer_points. Under the present lines the decoder reports 0 and 2, so the mask becomes 1 and then 1 | 4, which is 5; modelPending is 4 and gazetteerPoints keeps its initial 0. Under the new lines the cases are STATE and MODEL_PENDING, the same elements are decoded, and the mask becomes bit(0) and then bit(0) | bit(2), again 5. The comment beside the mask, which uses this very situation as its example, therefore stays true.

On the writing side, a value with gazetteerPoints 12 and modelPending 0 goes out today as element 0 through the state serializer, then 12 at index 1, then 0 at index 2. Afterwards the calls are the same, in the same order, with the same indices, and the zero is still written. The edge cases in the read loop also hold: -1 still ends it, and an index such as 3 matches no label and still reaches the branch that throws for an unknown field. A state element that arrives twice still hands the earlier _state to the decoder, because that argument is kept.

This does not make a new element automatic, and I should not pretend otherwise. Someone adding a fourth one still has to raise ELEMENT_COUNT, name the element, give it a serializer, and write and read it. What changes is that each of those steps refers to the element by name, and reordering comes down to changing the constants. Moving state would also need its slot in the model to follow, which has to be checked in that class at the time. serialize writes in statement order, so its calls would have to be rearranged too if the order on the wire should match.

A test should pin the layout from outside, so that it holds before and after. The descriptor should have three elements named state, gazetteer_points and model_pending at 0, 1 and 2, and childSerializers should return three entries with the int serializer in the last two. A round trip should use different values for the two counts, say 12 and 3, because equal values would hide an exchange. Feeding the elements in the order 2, 0, 1 should give the same model as the natural order. Finally, leaving out gazetteer_points should still be treated as a missing field, which exercises the mask value 5.

@@ -16,16 +16,37 @@
     public static final PublishIntelligenceRuns200ResponseItemsInnerPlacesSerializer INSTANCE =
         new PublishIntelligenceRuns200ResponseItemsInnerPlacesSerializer();
 
+    // The element layout. Everything below refers to an element by these indices; the mask bits
+    // and the order of the descriptor's names are derived from them.
+    private static final int STATE = 0;
+
+    private static final int GAZETTEER_POINTS = 1;
+
+    private static final int MODEL_PENDING = 2;
+
+    /** The number of indices above; they run from 0 without gaps. */
+    private static final int ELEMENT_COUNT = 3;
+
     private static final SerialSchema descriptor;
+
+    /** The serializer that state is both written and read with, resolved on use. */
+    private static KSerializer stateSerializer() {
+        return (KSerializer)
+            PublishIntelligenceRuns200ResponseItemsInnerPlaces.CHILD_SERIALIZERS[STATE].getValue();
+    }
+
+    /** The bit that marks the element at the given index as arrived: 1, 2 and 4 in index order. */
+    private static int bit(int element) {
+        return 1 << element;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] {
-            (KSerializer)
-            PublishIntelligenceRuns200ResponseItemsInnerPlaces.CHILD_SERIALIZERS[0].getValue(),
-            IntSerializer.INSTANCE,
-            IntSerializer.INSTANCE,
-        };
+        var serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[STATE] = stateSerializer();
+        serializers[GAZETTEER_POINTS] = IntSerializer.INSTANCE;
+        serializers[MODEL_PENDING] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -35,15 +56,10 @@
         o.getClass();
         var dSchema = descriptor;
         var dEncoder = encoder.beginStructure(dSchema);
-        dEncoder.encodeSerializableElement(
-            dSchema,
-            0,
-            (KSerializer)
-            PublishIntelligenceRuns200ResponseItemsInnerPlaces.CHILD_SERIALIZERS[0].getValue(),
-            o.state);
+        dEncoder.encodeSerializableElement(dSchema, STATE, stateSerializer(), o.state);
         // Both counts are written through the primitive int call, zero included.
-        dEncoder.encodeIntElement(1, o.gazetteerPoints, dSchema);
-        dEncoder.encodeIntElement(2, o.modelPending, dSchema);
+        dEncoder.encodeIntElement(GAZETTEER_POINTS, o.gazetteerPoints, dSchema);
+        dEncoder.encodeIntElement(MODEL_PENDING, o.modelPending, dSchema);
         dEncoder.endStructure(dSchema);
     }
 
@@ -51,7 +67,6 @@
     public final Object deserialize(Decoder decoder) {
         var dSchema = descriptor;
         var dDecoder = decoder.beginStructure(dSchema);
-        var serializers = PublishIntelligenceRuns200ResponseItemsInnerPlaces.CHILD_SERIALIZERS;
         PublishIntelligenceRunsState _state = null;
         // Example: if only state and model_pending arrive, the mask is 1 | 4 = 5 and
         // gazetteerPoints stays 0.
@@ -65,21 +80,20 @@
                 case -1 -> {
                     cont = false;
                 }
-                case 0 -> {
-                    // Uses the same lazy slot 0 serializer that serialize writes with.
+                case STATE -> {
+                    // Uses the same lazy serializer that serialize writes with.
                     _state = (PublishIntelligenceRunsState)
-                        dDecoder.decodeSerializableElement(dSchema, 0,
-                                    (KSerializer)
-                                    serializers[0].getValue(), _state);
-                    seenMask = seenMask | 1;
+                        dDecoder.decodeSerializableElement(
+                            dSchema, STATE, stateSerializer(), _state);
+                    seenMask = seenMask | bit(STATE);
                 }
-                case 1 -> {
-                    gazetteerPoints = dDecoder.decodeIntElement(dSchema, 1);
-                    seenMask = seenMask | 2;
+                case GAZETTEER_POINTS -> {
+                    gazetteerPoints = dDecoder.decodeIntElement(dSchema, GAZETTEER_POINTS);
+                    seenMask = seenMask | bit(GAZETTEER_POINTS);
                 }
-                case 2 -> {
-                    modelPending = dDecoder.decodeIntElement(dSchema, 2);
-                    seenMask = seenMask | 4;
+                case MODEL_PENDING -> {
+                    modelPending = dDecoder.decodeIntElement(dSchema, MODEL_PENDING);
+                    seenMask = seenMask | bit(MODEL_PENDING);
                 }
                 default -> {
                     ThrowHelperTokenReader.throwUnknownFieldIndex(ind);
@@ -103,16 +117,20 @@
     }
 
     static {
-        // The count of 3 must match the three elements added below, whose call order fixes their
-        // indices.
+        // The order of the addElement calls fixes the indices in the descriptor. Each name is
+        // therefore stored under its own index first, and the names are added by walking the array.
         var syntheticSchema
             = new GeneratedSerialDescriptor(
                 "ir.telnetia.api.model.PublishIntelligenceRuns200ResponseItemsInnerPlaces",
                 INSTANCE,
-                3);
-        syntheticSchema.addElement("state", false);
-        syntheticSchema.addElement("gazetteer_points", false);
-        syntheticSchema.addElement("model_pending", false);
+                ELEMENT_COUNT);
+        var names = new String[ELEMENT_COUNT];
+        names[STATE] = "state";
+        names[GAZETTEER_POINTS] = "gazetteer_points";
+        names[MODEL_PENDING] = "model_pending";
+        for (var name : names) {
+            syntheticSchema.addElement(name, false);
+        }
         descriptor = syntheticSchema;
     }
 
